Arrays, objects and data updates in a response body are written with separate opening and closing calls. The caller has to pair and nest them correctly and, for arrays and objects, repeat the tag on both. Nothing in the signatures ties the two calls together, so a forgotten close or a mistyped tag still compiles and yields a wrong response.

Callers should be able to write each of the three as a single step that takes what goes inside and always closes what it opened, under the same tag. Existing calls and both writers must keep working unchanged.

Besides begin with end, the writer interface has three pairs of calls that bracket something: beginDataUpdate with endDataUpdate, emitArrayOpeningTag with emitArrayClosingTag, and emitObjectOpeningTag with emitObjectClosingTag. The header comment states the rule for arrays and objects: the calls must be paired and properly nested, because JSONResponseWriter keeps them on stacks and pops them on close. That rule lives only in prose. Each half of a pair is an independent method that returns a ResponseWriter, so the compiler accepts any order and any count.

The tag makes it worse for arrays and objects, since it is a plain String given twice. Take a caller who writes emitArrayOpeningTag("stations") and later emitArrayClosingTag("station"). Today that compiles, and JSONResponseWriter names the array from the closing call, so the result carries "station" although the opening line reads "stations". In a long fluent chain the two calls can sit far apart, which makes the slip easy to make and hard to spot.

What I want is one call per bracketed element, taking the tag once together with the code that fills the element. With emitArray("stations", content) the method passes "stations" to the opening call, runs the content and passes the same "stations" to the closing call. Both halves then agree whichever of them a given writer reads the name from. emitObject has the same shape, and emitDataUpdate has it without a tag, because its two calls take none.

I make these default methods on the interface. JSONResponseWriter and XMLResponseWriter both implement ResponseWriter, and further abstract methods would stop both from compiling until each gained its own copy of the same three-step body. The sequence does not depend on the format at all: it is built entirely from calls every writer already has to provide. Default methods do need Java 8 as the language level, and on older Android versions the build has to desugar them, so the module's build settings still have to be checked for that.

The other route would be to have the writers check the pairing at run time and throw on a mismatched tag. That would turn responses that are produced today into failures, and it would report the mistake only when the faulty path runs. Handing over the content as an argument leaves no second tag to get wrong, and it leaves the separate calls exactly as they are for anyone who already uses them or who needs to open and close in different places.

The content needs a type, and I nest a small interface for it, NestedContent, with the single method writeTo(ResponseWriter writer) throws IOException. A library functional interface such as Consumer does not fit, because its method declares no checked exception, while every emit call on this writer can throw IOException. Callers would have to wrap and unwrap exceptions inside each body. With one abstract method, NestedContent takes a lambda as well as an anonymous class.

Failure inside the content needs a decision. If writeTo throws, I let the exception travel on and do not make the closing call. Closing in a finally block would finish an element that is only half filled, and if that close threw as well it would hide the first exception. It also matches the present chain: when a call in the middle of a hand-written sequence throws, the closing call after it is never reached.

For an object, consider emitObject("radio", w -> w.emitRawTagWithValue("channel", 37)). Written by hand today, this is emitObjectOpeningTag("radio"), emitRawTagWithValue("channel", 37) and emitObjectClosingTag("radio"). The new method issues those same three calls in that order on the same writer, so the output is what the correct hand-written chain gives. Empty content simply leaves the opening call directly followed by the closing one, and the calls can be placed inside each other to any depth, because every inner one completes before the outer one closes.

One gap remains by nature. The content receives the full writer, so it can still make a stray emitObjectClosingTag call of its own and upset the nesting. I do not try to hide those methods behind a narrower type, because the content legitimately needs all the emit calls. The comment on NestedContent says instead that whatever it opens by hand it must also close. The header comment also needs a sentence pointing to the single-step calls, since that is where the pairing rule is explained.

Tests should pin the equivalence for both writers: the same array, object and data update written once by hand and once in a single step must give equal toString results. An object inside an array inside a data update covers nesting. A recording implementation can confirm that the array and object tags reach both halves unchanged, and that content throwing an IOException lets that same exception through without a closing call.

@@ -2,7 +2,9 @@
  * Declares a fluent builder for response bodies. Each emit call adds one tag or value and returns
  * the writer so calls can chain, and toResponse turns what has accumulated into an RHMIResponse.
  * Opening and closing calls for arrays and objects must be paired and properly nested, because
- * JSONResponseWriter keeps them on stacks and pops them on close.
+ * JSONResponseWriter keeps them on stacks and pops them on close. emitDataUpdate, emitArray and
+ * emitObject make both calls of a pair themselves, so a caller that uses them cannot forget the
+ * closing one or give it another tag.
  */
 package de.ixmevex.rhmi.client.response;
 
@@ -41,6 +43,19 @@
     @NonNull
     public abstract ResponseWriter endDataUpdate() throws IOException;
 
+    /**
+     * Writes a whole data update in one step: begins it, lets the content fill it and ends it.
+     *
+     * @param content emits what belongs inside the data update
+     * @return the writer, so calls can chain
+     */
+    @NonNull
+    public default ResponseWriter emitDataUpdate(@NonNull NestedContent content) throws IOException {
+        beginDataUpdate();
+        content.writeTo(this);
+        return endDataUpdate();
+    }
+
     @NonNull
     public abstract ResponseWriter emitRaw(@NonNull String rawString) throws IOException;
 
@@ -78,11 +93,40 @@
     @NonNull
     public abstract ResponseWriter emitArrayClosingTag(@NonNull String tag) throws IOException;
 
+    /**
+     * Writes a whole array in one step. The opening and the closing call get the same tag, so the
+     * name is right even though JSONResponseWriter takes it from the closing call only.
+     *
+     * @param tag     name of the array
+     * @param content emits the elements of the array
+     * @return the writer, so calls can chain
+     */
+    @NonNull
+    public default ResponseWriter emitArray(@NonNull String tag, @NonNull NestedContent content) throws IOException {
+        emitArrayOpeningTag(tag);
+        content.writeTo(this);
+        return emitArrayClosingTag(tag);
+    }
+
     @NonNull
     public abstract ResponseWriter emitObjectOpeningTag(@NonNull String tag) throws IOException;
 
     @NonNull
     public abstract ResponseWriter emitObjectClosingTag(@NonNull String tag) throws IOException;
+
+    /**
+     * Writes a whole object in one step, with the same tag for the opening and the closing call.
+     *
+     * @param tag     name of the object
+     * @param content emits the members of the object
+     * @return the writer, so calls can chain
+     */
+    @NonNull
+    public default ResponseWriter emitObject(@NonNull String tag, @NonNull NestedContent content) throws IOException {
+        emitObjectOpeningTag(tag);
+        content.writeTo(this);
+        return emitObjectClosingTag(tag);
+    }
 
     @NonNull
     public abstract ResponseWriter emitOpeningTagWithAttributes(@NonNull String tag, @NonNull List<Pair<String, String>> attributes) throws IOException;
@@ -105,4 +149,15 @@
     @NonNull
     @Override
     public abstract String toString();
+
+    /**
+     * The inside of a data update, an array or an object that is written in one step.
+     */
+    interface NestedContent {
+        /**
+         * Emits the content. Whatever this opens by hand it must also close. If it throws, the
+         * exception is passed on and the surrounding element is not closed.
+         */
+        void writeTo(@NonNull ResponseWriter writer) throws IOException;
+    }
 }
